Tapping a replay and then tapping another before the first URL has arrived leaves both requests running to the end. A slow answer to the first tap can open its replay over the one chosen last, show a toast about it, or hide the loading view while the second is still loading. A replay can also open, or a toast appear, after the user has closed the screen where they tapped. Only the latest tap should take effect, and only while its activity is not finishing. An outdated request should end silently and leave the current loading view alone.

Every call to onReplayClick launches its own coroutine on Dispatchers.Main. That coroutine shows loadingLayout, awaits getReplayUrl, opens the replay screen if a URL came back, and sets loadingLayout to GONE. Nothing connects one click to the next, and nothing checks after the wait whether the user still wants the answer. The cause of the problem is therefore the suspension point: the world can change while the repository call is pending, but the code after it acts as though the click had just happened.

Take two clicks that share one loading view, where live "A" answers after three seconds and live "B", tapped one second later, answers at two seconds. Today B opens its screen at two seconds and hides the view, and then A calls startActivity at three seconds, so the user ends up with the replay they tapped first. If the timing is reversed and A answers first, A opens and hides the loading view although B is still being fetched. With the new lines, A is outdated from the moment B's coroutine starts. Its answer makes getReplayUrl return null, no screen opens for it, and only B hides the view.

I want a small record of each click, held in a field while its fetch is in progress, and compared by identity. A request is current when the field still points to it. I prefer this to a counter because the new click also needs to know the loading view of the click it replaces. The two clicks may carry different views, and the replaced request will no longer hide its own.

The obvious alternative is to keep the Job and cancel it on the next click. I decide against relying on that, because cancellation is cooperative and its effect depends on how the repository behaves. If the repository catches exceptions broadly, a cancelled call could still come back as an ordinary failed response, and the toast would appear anyway. A cleanup block in the cancelled coroutine could also run late and hide the view that the newer click has just shown. An explicit check after the wait holds whatever the repository does. The cost is that an outdated network call runs to its end, which is also the case today.

The check belongs inside getReplayUrl, because that function shows the failure toast itself. Checking only in onReplayClick would stop the screen from opening, but the toast would already be on display. Returning null for an outdated request fits the existing contract, since the caller opens the screen only when the URL is neither null nor empty. There is no further suspension between that check and startActivity, so a single check after the last fetch is enough for both effects.

Code 20006 needs attention as well, because it makes the function ask for the URL a second time. For an outdated request that second call has no purpose, so I make the repeat conditional on the request still being current. A current request that receives 20006 is repeated once, exactly as now. The check then comes after the possible repeat, so it also covers a click or a closed screen that happens during the second call.

For the closed screen I use isFinishing on the activity and leave isDestroyed out. When the user leaves the screen, finish has normally been called and isFinishing stays true. A configuration change such as a rotation destroys the activity without finishing it, and there the user probably still wants the replay, so that case should behave as it does today. As an example, suppose the answer carries code 20007 and no URL after the user has gone back. The present lines return the empty result after calling showToast, whereas the new lines return null before any message is chosen.

The loading view needs clear ownership. A starting click hides the view of the request it replaces and then shows its own. If both are the same view, GONE is followed by VISIBLE in the same main-thread pass, so it should not be drawn hidden in between. At the end, a request hides its view and clears the field only if it is still the current one. This includes a request whose activity is finishing, because finishing makes it outdated without passing ownership to anyone else. Clearing the field also keeps the handler from holding the activity after the work is done.

The field is read and written only inside the coroutine, which runs on the main thread, so it needs no locking. The existing comment saying that the hiding step is reached on every path becomes misleading once that step is conditional, so it has to be rewritten, and the file's header should mention outdated requests. The signature of onReplayClick is untouched; only the private getReplayUrl takes an additional parameter.

A test should use a repository whose answers can be released in a chosen order, which probably requires a way to substitute the lazily created one. It should pin down that the later click alone opens a screen in either order, that a shared view stays visible until the later answer arrives, and that a replaced click's separate view is hidden at once. It should also confirm that a finishing activity gets neither a screen nor a toast, and that a single click with 20006 still makes two calls.

@@ -3,7 +3,8 @@
  * the live id, artist flag, artist name and URL as extras. onReplayClick shows the optional
  * loading view, awaits getReplayUrl, then hides the view. getReplayUrl reads a response whose
  * first value is the URL, second a status code and third a message, and shows a toast when no URL
- * arrives.
+ * arrives. A request that a later click has replaced, or whose activity is finishing, is outdated
+ * and ends without opening a screen or showing a toast.
  */
 package o
 
@@ -27,6 +28,12 @@
      */
     private val repository: ReplayRepository by lazy { ReplayRepositoryImpl() }
 
+    /**
+     * The latest click while its url is being fetched, or null when nothing is pending. Read and
+     * written on the main thread only.
+     */
+    private var currentRequest: ReplayRequest? = null
+
     override fun onReplayClick(
         context: Activity,
         loadingLayout: View?,
@@ -37,9 +44,15 @@
         // Each click launches in a new main-thread scope, so view changes and startActivity stay
         // on the main thread while the fetch suspends.
         CoroutineScope(Dispatchers.Main).launch {
+            // A request that is still pending is replaced here. It will not hide its loading view
+            // any more, and that view may differ from the new one, so it is hidden now.
+            currentRequest?.loadingLayout?.visibility = View.GONE
+            val request = ReplayRequest(context, loadingLayout)
+            currentRequest = request
+
             loadingLayout?.visibility = View.VISIBLE
             val liveId = info.liveId
-            val replayUrl = getReplayUrl(liveId)
+            val replayUrl = getReplayUrl(liveId, request)
 
             if(!replayUrl.isNullOrEmpty()) {
                 // the replay screen is only opened when the guard allows it
@@ -55,16 +68,23 @@
                     context.startActivity(intent)
                 }
             }
-            // Reached on every path, so the loading view is hidden even when no screen opens.
-            loadingLayout?.visibility = View.GONE
+            // The current request hides its loading view even when no screen opens. A replaced
+            // request leaves it alone, because the later click may be showing the same view.
+            if (currentRequest === request) {
+                loadingLayout?.visibility = View.GONE
+                currentRequest = null
+            }
         }
     }
 
-    private suspend fun getReplayUrl(liveId: String): String? {
+    private suspend fun getReplayUrl(liveId: String, request: ReplayRequest): String? {
         var response = repository.getReplayUrl(liveId)
 
-        // code 20006: the url is requested once more
-        if(response.second == 20006) response = repository.getReplayUrl(liveId)
+        // code 20006: the url is requested once more, unless nobody waits for it any longer
+        if(response.second == 20006 && !isOutdated(request)) response = repository.getReplayUrl(liveId)
+
+        // An outdated request ends silently, whether it succeeded or failed.
+        if(isOutdated(request)) return null
 
         val replayUrl = response.first
 
@@ -87,4 +107,23 @@
 
         return replayUrl
     }
+
+    /**
+     * True when a later click has replaced the request or its activity is finishing. An activity
+     * that is only being recreated, for example on rotation, does not count as finishing.
+     */
+    private fun isOutdated(request: ReplayRequest): Boolean {
+        return currentRequest !== request || request.context.isFinishing
+    }
+
+    /**
+     * One click on a replay. Requests are compared by identity, so two clicks on the same replay
+     * are still two requests.
+     */
+    private class ReplayRequest(
+        val context: Activity,
+        val loadingLayout: View?
+    ) {
+        // Both values are fixed for the whole request.
+    }
 }
